On the gift exchange screen, the label with the held count never reacts to the quantity the user types. Nothing shows how many gifts would be left, or that the quantity is more than the user holds, and converting everything means copying the number by hand. While typing, the label should add how many remain after the exchange, or how many are missing. With no quantity entered, it should say that tapping it fills in the whole held amount, and a tap should do so. If the held count is not a usable number, the label stays as today. The coin payout and what gets submitted must not change.

The screen builds the held-count label once, in initViews, from goodsCount and goodsName, and hands it to vgoods_count. The watcher that follows typing writes only to coin_count. So the one place that tells the user what they own takes no part in the calculation they are doing, and they have to do the subtraction in their head.

Take a user who holds "10" of a gift named 玫瑰. Today the label reads 你有10个玫瑰 when the screen opens. It reads the same after they type 3, and the same again after they type 12. With a kept share of 0.9 and a unit value of 5, typing 3 gives 13 coins, because the cast truncates 13.5. For 12 the payout is computed just as readily, and nothing on the form hints that two of those gifts do not exist.

What I want for the same inputs is this. On opening, the label reads 你有10个玫瑰（点击填入全部）. With 3 typed it becomes 你有10个玫瑰，兑换后剩余7个. With 12 typed it becomes 你有10个玫瑰，数量不足，还差2个. Tapping the label puts 10 in the field, after which the label says that 0 remain. The payout for 3 is still 13, since that arithmetic stays as it is.

The held count arrives as a string extra, and until now it has only been displayed, so a strange value did no harm. Subtracting needs an int. I parse it once, right after the extras are read and before initViews runs, and keep the result in heldCount. The original string stays in goodsCount and is still what the label prints, so the leading part of the text is the same for every input.

A missing or odd held count must not break the screen. Integer.valueOf on a null string throws NumberFormatException, the same exception it throws for "many" or an empty string, so one catch covers all of these. I map them to a sentinel of -1, and I map negative numbers there too, because a negative holding makes no sense as a starting point for a remainder. In that state the label carries no suffix and gets no tap handler, which is exactly the present behaviour. I do not show a toast for it, since the user has done nothing wrong and can still type a quantity.

For the typed side I reuse exchangeCount and do not parse the field a second time. It is already the number the payout is based on, so the label and the coin figure cannot disagree about what was typed. It also starts at 0, which serves well as the sign that no quantity is entered, and that is when the tap hint belongs on the label.

The watcher sets exchangeCount to 0 and coin_count to "0" before it tries to parse the text. I follow that pattern: the label is redrawn straight after the reset, and again once the quantity has been parsed. If the user clears the field, the first redraw has already dropped the old remainder, then the parse throws, and the hint is what stays on the label. With only the second redraw, the label would still claim that 7 remain beside an empty field.

The second redraw comes before the unit value is parsed, and that is deliberate. The remainder depends only on the held and typed counts. If freeCoin is not an integer, the payout stays at "0", but the user can still be told correctly how many gifts would be left. The one case where neither redraw happens is a fee rate that fails to parse. There exchangeCount is not updated either, so the label keeps matching the stored count.

Zero and negative quantities need a decision. Whether the field accepts a minus sign depends on its input type, which I have to leave open. Without care, typing -3 against 10 would announce 13 remaining, which is nonsense. I treat anything at or below zero as no quantity, so the suffix falls back to the hint. That also keeps the subtraction safe: by then both numbers are non-negative, so the difference cannot overflow an int.

Holding nothing is a valid state, distinct from an unknown count. With "0" held there is nothing to fill in, so the hint is left out and no listener is attached. Typing 3 still yields a shortage of 3, which is true and useful. That is why the suffix is suppressed only for the unknown count, while the hint and the tap require a count above zero.

For the tap, the obvious alternative is to add the label's id to the OnClick list next to the title bar button and exchange_enter, with a new case in the switch. I prefer to set a listener in initViews. The handler should exist only when there is an amount to fill, and the annotation cannot express that condition. The view binding class also calls onClick on this activity, and leaving the annotated set alone means it needs nothing new. A separate button would be more visible, but it would need a layout change, whereas the label is already on screen and the hint makes it discoverable.

The tap only fills the field; it does not submit. Converting a whole holding in one touch on a label would be too easy to trigger by accident, so the exchange button remains the only way to send. Setting the text goes through the same watcher as typing, so payout, stored count and label all follow with no extra calls. I then move the cursor to the end, using the length of the text actually in the field and not that of the number, because a length limit on the input could shorten it and an index past the end would throw.

I considered refusing to submit when the quantity exceeds the holding, and decided against it. The held count is a snapshot passed in when the screen opens, and it may be out of date by the time the user presses the button. The party that knows the true balance is probably the server, so the form should inform and leave the decision there. The new wording states the shortage and stops at that.

A test should open the screen with "10" held and pin the label for an empty field, for 3, for 10 and for 12, then clear the field and check that the hint returns. It should check that a tap puts 10 in the field and that the payout equals the one for a typed 10. Held values of "0", a non-number and an absent extra each need a case: no hint and no reaction to a tap in all three, a shortage message only for "0", and the plain label for the other two whatever is typed. A negative quantity should never produce a remainder, if the field lets one through.

@@ -2,8 +2,10 @@
  * Lets the user convert some of a held gift into coins. createIntent passes the gift id, name,
  * held count and per-unit coin value as strings, and onCreate reads them and shows the held-count
  * label. On every edit a text watcher recomputes the coin payout from the typed quantity, the unit
- * value and a global fee rate, and stores the parsed quantity. The exchange button sends the raw
- * quantity text to the presenter, and onExchangeSuccess broadcasts the stored count and closes.
+ * value and a global fee rate, stores the parsed quantity, and updates the label with how many of
+ * the gift would remain or are missing. Tapping the label fills in the whole held count. The
+ * exchange button sends the raw quantity text to the presenter, and onExchangeSuccess broadcasts
+ * the stored count and closes.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -30,6 +32,11 @@
 import app.mvp.view.GoodsToCoinView;
 
 public class ExchangeGoodstoCoinActivity extends BaseMVPActivity<GoodsToCoinPresenter> implements GoodsToCoinView {
+    /**
+     * Value of heldCount when the held count passed in is not a usable number.
+     */
+    private static final int HELD_COUNT_UNKNOWN = -1;
+
     /**
      * Each of these becomes null, not "", if its extra is absent, because onCreate overwrites the
      * defaults with getStringExtra.
@@ -48,6 +55,11 @@
     EditText input_count;
 
     private int exchangeCount = 0;
+    /**
+     * goodsCount as a number, for comparing with the typed quantity. The label itself still
+     * prints goodsCount.
+     */
+    private int heldCount = HELD_COUNT_UNKNOWN;
 
     public static Intent createIntent(Context context, String goodsId, String goodsCount, String goodsName, String freeCoin) {
         Intent intent = new Intent(context, ExchangeGoodstoCoinActivity.class);
@@ -76,7 +88,21 @@
         goodsName = getIntent().getStringExtra("ex_goodsname");
         goodsCount = getIntent().getStringExtra("ex_goodscount");
         freeCoin = getIntent().getStringExtra("ex_freecoin");
+        heldCount = parseHeldCount(goodsCount);
         initViews();
+    }
+
+    /**
+     * Returns HELD_COUNT_UNKNOWN for a missing, non-integer or negative count.
+     */
+    private static int parseHeldCount(String goodsCount) {
+        try {
+            int held = Integer.valueOf(goodsCount);
+            return held < 0 ? HELD_COUNT_UNKNOWN : held;
+        } catch (NumberFormatException e) {
+            // Integer.valueOf(null) ends here too.
+            return HELD_COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -97,12 +123,55 @@
     private void initViews() {
         title.setText("礼物兑换");
         title.setVisibility(View.VISIBLE);
+        showGoodsText();
+        if (heldCount > 0) {
+            vgoods_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWithHeldCount();
+                }
+            });
+        }
+        GoodsCoinWatcher watcher = new GoodsCoinWatcher();
+        input_count.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the held count, followed by what the current exchangeCount means for it.
+     */
+    private void showGoodsText() {
         // The text built here has no placeholders, so formatGoodsText returns it unchanged.
         String goodsText = "你有" + goodsCount + "个" + goodsName;
         goodsText = formatGoodsText(goodsText, goodsCount, goodsName, freeCoin);
-        vgoods_count.setText(goodsText);
-        GoodsCoinWatcher watcher = new GoodsCoinWatcher();
-        input_count.addTextChangedListener(watcher);
+        vgoods_count.setText(goodsText + describeExchange());
+    }
+
+    /**
+     * Returns the part of the label after the held count: the tap hint while no quantity is
+     * entered, otherwise how many remain or how many are missing. Yields "" if the held count is
+     * unknown, or if nothing is held and no quantity is entered.
+     */
+    private String describeExchange() {
+        if (heldCount == HELD_COUNT_UNKNOWN) {
+            return "";
+        }
+        if (exchangeCount <= 0) {
+            return heldCount > 0 ? "（点击填入全部）" : "";
+        }
+        if (exchangeCount > heldCount) {
+            return "，数量不足，还差" + (exchangeCount - heldCount) + "个";
+        }
+        return "，兑换后剩余" + (heldCount - exchangeCount) + "个";
+    }
+
+    /**
+     * Enters the whole held count as the quantity. The text watcher then updates the payout and
+     * the label; nothing is sent until the exchange button is pressed.
+     */
+    private void fillWithHeldCount() {
+        input_count.setText(String.valueOf(heldCount));
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        input_count.setSelection(input_count.getText().length());
     }
 
     @OnClick({R.id.ib_title_bar_left, R.id.exchange_enter})
@@ -154,9 +223,14 @@
                 // fails, it is reset to 0.
                 exchangeCount = 0;
                 // Resetting first means a failed parse of the count or the unit value leaves "0"
-                // on screen.
+                // on screen. The held-count label is reset with it, so a quantity that fails to
+                // parse leaves no old remainder behind.
                 coin_count.setText("0");
+                showGoodsText();
                 exchangeCount  = Integer.valueOf(count);
+                // The remainder does not depend on the unit value, so it is shown before that
+                // is parsed.
+                showGoodsText();
                 int free = Integer.valueOf(freeCoin);
                 int coins = (int) (exchangeCount * keptShare * free);
                 coin_count.setText(coins + "");
